esSubtipo only looks at superclasses, so asking whether a class implements an interface, such as Integer and Comparable, always answers false. Design checks need to ask whether a type is a proper subtype in the full sense, interfaces included, without changing the current answers of esSubtipo.

Today esSubtipo loads both names, collects the superclass chain of nomClaseHija with addSuperclasses and tests whether nomClasePadre is in that list. Its comment already says interfaces are not checked. So ("java.lang.Integer", "java.lang.Comparable") gives false, and so does ("java.util.ArrayList", "java.util.Collection"). The file has addInterfaces, which walks declared interfaces and their superinterfaces, but nothing combines it with the superclass chain for a subtype question.

I cannot simply widen esSubtipo. A design rule probably calls it to check that an exception class extends a given exception class, and its exact current answers should stay. Instead I add an overload of esSubtipo that takes a boolean incluirInterfaces. With false it delegates to the existing method, so both forms agree. With true it collects the superclasses, then runs addInterfaces on each of them and on nomClaseHija itself, and tests membership. addInterfaces does not visit the interfaces of superclasses, so the explicit loop over the chain is needed. That loop iterates over a copy of the list, because addInterfaces appends to the same list while it runs. I prefer this to reusing interfacesSuperclases. That method qualifies names and compares canonical strings, while esSubtipo loads names as given and compares Class objects.

On edge cases, the type itself is never added, so a class or interface is still not its own subtype. An interface has no superclass, so ("java.util.List", "java.lang.Object", true) stays false, while ("java.util.List", "java.util.Collection", true) is true through superinterfaces. Duplicates from several paths do no harm to contains. An unknown name on either side ends in the ClassNotFoundException catch, prints the trace and gives false, as the two-argument form does. Names are not qualified, which matches esSubtipo, and I say so in the comment.

Some examples: ("java.lang.Integer", "java.lang.Comparable") stays false under the old method but is true with incluirInterfaces true. ("java.lang.Integer", "java.lang.Number") is true either way. A test should cover an inherited interface, such as ArrayList against Collection, and confirm that the false flag mirrors the old result.

@@ -92,7 +92,8 @@
 	 * True only when nomClasePadre is a proper superclass of nomClaseHija: interfaces are not
 	 * checked and a class is not its own subtype. Names are loaded as given, not qualified; an
 	 * unknown name prints the trace and gives false. Example: ("java.lang.Integer",
-	 * "java.lang.Number") is true, ("java.lang.Integer", "java.lang.Comparable") is false.
+	 * "java.lang.Number") is true, ("java.lang.Integer", "java.lang.Comparable") is false. The
+	 * overload with incluirInterfaces set to true also accepts implemented interfaces.
 	 */
 	public static Boolean esSubtipo(String nomClaseHija,String nomClasePadre){
 		Boolean resultado = false;
@@ -124,6 +125,31 @@
 				addInterfaces(iface, interfaces);
 			}		
 		}
+	}
+
+	/**
+	 * Like esSubtipo, but with incluirInterfaces true nomClasePadre may also be an interface of
+	 * nomClaseHija or of any superclass, directly or through a superinterface. A type is still not
+	 * its own subtype, and names are not qualified. Example: ("java.lang.Integer",
+	 * "java.lang.Comparable", true) is true.
+	 */
+	public static Boolean esSubtipo(String nomClaseHija, String nomClasePadre, boolean incluirInterfaces){
+		if (!incluirInterfaces)
+			return esSubtipo(nomClaseHija, nomClasePadre);
+		Boolean resultado = false;
+		try {
+			Class<?> claseHija = Class.forName(nomClaseHija);
+			List<Class<?>> supertipos = Lists.newArrayList();
+			addSuperclasses(claseHija, supertipos);
+			// iterate over a copy, since addInterfaces appends to supertipos
+			for (Class<?> tipo : Lists.newArrayList(supertipos))
+				addInterfaces(tipo, supertipos);
+			addInterfaces(claseHija, supertipos);
+			resultado = supertipos.contains(Class.forName(nomClasePadre));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return resultado;
 	}
 
 	/**
